The note beside the wandering cultivator attack multiplier ends with "Its health keeps the same share it had", which has nothing to do with attack and suggests that the setting touches health. The attack multiplier should say only when its own change lands. The health multiplier keeps its present note. The attack note may need its own translation, with English showing until one exists.

The paths general.npcHpMultiplier and general.npcAttackMultiplier share one condition, and both return CULTIVATORS. The English text for that kind first says when nearby and distant cultivators are updated, which holds for both values. It then closes with a sentence about health keeping its share, which only makes sense for the health multiplier. Someone hovering over the attack multiplier is therefore told about a side effect on health that the setting has no reason to have. The cause is the grouping: the two values share their timing, but not everything the note says.

The smallest fix would be to drop the health sentence from the shared text. That loses something useful, because a player raising cultivator health does want to know whether a wounded one is healed or stays wounded in proportion. Rewording the sentence so that it reads as conditional would still leave a remark about health under an attack setting. I prefer to give attack a kind of its own and leave CULTIVATORS to health, with its value and text as they are. That way, any translation already written for "cultivators" stays correct for the value it still describes.

With general.npcAttackMultiplier, kind returns "cultivators" today, and the English note includes the health sentence. Afterwards it returns "cultivator_attack", and the note stops after "the rest as they come back into view." With general.npcHpMultiplier, the result is "cultivators" both before and after, with the same English text word for word. The defence multiplier has its own line returning HIT and is not involved.

The new kind has to be handled in the English switch as well as in the path mapping. The default branch there returns an empty string, so a kind without a case would replace a misleading note with a blank one. The config screen asks for the kind, then looks up a localised text by its key with the English text alongside, so it needs no change. The visible cost is in translated languages: the attack note gets a new key, and until that key is translated the lookup probably falls back to English. I still have to check whether the language files list these notes and need an entry. I accept a temporary English line there, since the alternative is a translated sentence about the wrong value. The comment on CULTIVATORS also has to change, because it currently claims both health and attack.

A test should pin down that the two multipliers yield different kinds, that the health path still yields CULTIVATORS with its sentence about the share, and that the English attack note is not empty and does not mention health. It would also be worth asserting that the attack note still gives the timing, both within a second for those nearby and on coming back into view for the rest, because that part was right and should survive the split.

@@ -24,8 +24,17 @@
     /** The master switch of the artifact tier scaling. */
     public static final String SWITCH = "switch";
 
-    /** Wandering cultivator health and attack: updated on cultivators nearby and as others come into view. */
+    /**
+     * Wandering cultivator health: updated on cultivators nearby and as others come into view, each
+     * keeping the share of health it had.
+     */
     public static final String CULTIVATORS = "cultivators";
+
+    /**
+     * Wandering cultivator attack: updated at the same moments as health, but with no word about
+     * health in its note.
+     */
+    public static final String CULTIVATOR_ATTACK = "cultivator_attack";
 
     /** Wandering cultivator defence: applies from the next hit one takes. */
     public static final String HIT = "hit";
@@ -55,8 +64,10 @@
         if (path.startsWith("artifactTiers.mature.attack.")) return HELD;
         if (path.startsWith("artifactTiers.mature.spellBonus.")
             || path.startsWith("artifactTiers.mature.spellQiReduction.")) return CAST;
-        if (path.equals("general.npcHpMultiplier")
-            || path.equals("general.npcAttackMultiplier")) return CULTIVATORS;
+        // Both land at the same moments, but only the health note may speak of the share of health
+        // kept, so each multiplier carries its own.
+        if (path.equals("general.npcHpMultiplier")) return CULTIVATORS;
+        if (path.equals("general.npcAttackMultiplier")) return CULTIVATOR_ATTACK;
         if (path.equals("general.npcDefenseMultiplier")) return HIT;
         if (path.equals("effects.bloodBerserk.attackSpeedMult")
             || path.equals("effects.bloodBerserk.moveSpeedMult")
@@ -80,6 +91,7 @@
             case CAST -> { return "Takes effect without a restart, from the next spell cast."; }
             case SWITCH -> { return "Takes effect without a restart: every figure on this page is asked again the moment it is needed."; }
             case CULTIVATORS -> { return "Takes effect without a restart: every wandering cultivator nearby is updated within a second, and the rest as they come back into view. Its health keeps the same share it had."; }
+            case CULTIVATOR_ATTACK -> { return "Takes effect without a restart: every wandering cultivator nearby is updated within a second, and the rest as they come back into view."; }
             case HIT -> { return "Takes effect without a restart, from the next hit a wandering cultivator takes."; }
             case EFFECT -> { return "Takes effect without a restart, the next time the effect takes hold. A creature already under it keeps the old figure until it wears off."; }
             default -> { return ""; }
